A mesh's animations can only play at the speeds handed to loadSequence. Nothing lets a scene speed one up or slow it down, for example a slow-motion replay or a sluggish, stunned boxer, short of building a second speed table. Each mesh should have a playback rate it can change at any time, defaulting to normal speed. A change made during an animation should continue from the current pose rather than jump. Reported durations should follow the rate, so code that times moves from them stays in step. Rates that are not positive and finite should be refused.

Right now updateFrame turns elapsed time into keyframe units with ((frameTime - animStartTime) / animSpeeds[anim]) * 100f. The only thing that sets the tempo is the per-animation speed stored by loadSequence. computeDuration is the inverse of that conversion: (animEnds - animStarts) * animSpeeds / 100f. So the table fixes both the pace and the reported length, and a caller has no way to scale playback for one mesh. Fighter probably relies on computeDuration and getDuration to time moves and hits, so any speed control has to change both directions or those timings drift away from what is drawn.

I will give the mesh one float rate, private, starting at 1f. updateFrame multiplies the elapsed time by it before dividing by the speed, and computeDuration divides its result by it. I considered rewriting animSpeeds in place, since the arrays are right there. That would throw away the table values, so going back to normal speed would mean keeping a copy somewhere, and it would not help with the pose jump. One multiplier that sits on top of the table is simpler and can be undone.

The jump matters. If the rate were simply assigned in the middle of an animation, the same elapsed time would map to a different keyframe and the figure would snap. The setter therefore takes the current time as well as the new rate. It takes the same time that playAnimation and updateFrame use. While an animation is playing (currentAnim != -1), it recomputes animStartTime so that (time - animStartTime) * rate stays what it was under the old rate. The new elapsed time is the old one times oldRate / newRate, and it is truncated to int because animStartTime is an int. That costs at most one time unit of drift. When nothing is playing there is nothing to rebase and the rate is just stored. It then applies to whatever playAnimation starts next, because playAnimation does not reset it.

Here is an example with speed 100, start 0, end 1000, started at time 0. At time 400 the present code gives animTime = 400 / 100 * 100 = 400. Under the new code at rate 1 it is (400 * 1) / 100 * 100 = 400, which is the same. Setting rate 2 at time 400 gives an elapsed of 400 * 1 / 2 = 200, so animStartTime becomes 200. At time 400 the figure is still at 400, with no jump. At time 500 it reaches (300 * 2) / 100 * 100 = 600, where the old code would have shown 500. computeDuration for that animation goes from 1000 to 500.

At the default rate nothing a caller sees changes. Multiplying the int difference by 1f and dividing by 1f are both exact in float, so updateFrame's keyframes and computeDuration's truncated results match today's bit for bit. The mesh constructions, loadSequence calls and duration queries elsewhere keep working unchanged.

Bad rates have to be refused, not tolerated. A zero rate would make computeDuration divide by zero, and the rebase would divide by it too. A negative rate would run time backwards into negative keyframes. NaN slips past ordinary comparisons. An infinite rate is worse still: animTime becomes infinite, and the looping branch's while(animTime > length) subtraction never ends. The setter throws IllegalArgumentException unless the rate is greater than zero and not infinite. Writing the test as !(rate > 0f) also catches NaN. I also add a plain getter so scenes can read the rate back, for example to restore it after a slow-motion effect.

Comments need a touch-up. The "get the animation time" comment in updateFrame should mention the rate. The worked example in computeDuration should show both rate 1 and rate 2, because it currently describes a formula that no longer covers every case.

A test should pin down three things. At rate 1 the keyframes and durations match the present values, for example 400 at time 400 and 1000 for the duration above. A rate change mid-animation leaves the pose at the moment of the change unchanged to within one time unit. computeDuration scales inversely with the rate. Further cases should cover the rejection of 0, negative values, NaN and infinity, and a rate set while idle taking effect on the next playAnimation.

@@ -94,6 +94,12 @@
 	 */
 	private int animStartTime;
 	
+	/**
+	 * The playback rate of every animation: 1 plays at the speeds given to
+	 * loadSequence, 2 plays twice as fast and 0.5 half as fast.
+	 */
+	private float animRate = 1f;
+	
 	// the camera's and the figure's world transforms
 	private final Transform cameraTransform = new Transform();
 	private final Transform figureTransform = new Transform();
@@ -161,8 +167,9 @@
 			int anim = this.currentAnim;
 			// Example: guard runs from 0 to 1000, so length is 1000 keyframe units.
 			float length = this.animEnds[anim] - this.animStarts[anim];
-			// get the animation time in keyframe units
-			float animTime = ((frameTime - this.animStartTime) / this.animSpeeds[anim]) * 100f;
+			// get the animation time in keyframe units, scaled by the playback rate
+			float animTime = ((frameTime - this.animStartTime) * this.animRate
+				/ this.animSpeeds[anim]) * 100f;
 			// adjust for looping if necessary
 			if(this.looping) {
 				// Wraps into (0, length]. A time exactly at length stays on the end keyframe.
@@ -268,6 +275,36 @@
 	}
 	
 	/**
+	 * Sets the playback rate of the animations. A playing animation keeps its
+	 * current pose and continues from there at the new rate.
+	 * 
+	 * @param rate
+	 *            the new rate, greater than zero and finite
+	 * @param time
+	 *            the current time, in the units updateFrame is given
+	 */
+	public final void setAnimationRate(float rate, int time) {
+		if(!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("animation rate must be positive and finite: " + rate);
+		}
+		if(this.currentAnim != -1) {
+			// Rebase the start time so the elapsed keyframe time is the same under the new rate.
+			float elapsed = (time - this.animStartTime) * this.animRate / rate;
+			this.animStartTime = time - (int) elapsed;
+		}
+		this.animRate = rate;
+	}
+	
+	/**
+	 * Returns the playback rate of the animations.
+	 * 
+	 * @return the playback rate, 1 for the speeds given to loadSequence
+	 */
+	public final float getAnimationRate() {
+		return this.animRate;
+	}
+	
+	/**
 	 * Sets the animation speeds and bounds and loads the action table that
 	 * poses the figures.
 	 * 
@@ -318,9 +355,9 @@
 	 */
 	public final int computeDuration(int anim) {
 		// This is the inverse of updateFrame's conversion. Example: 600 keyframe units at speed
-		// 100 take 600, truncated to int.
+		// 100 take 600 at rate 1 and 300 at rate 2, truncated to int.
 		return (int) (((this.animEnds[anim] - this.animStarts[anim])
-			* this.animSpeeds[anim]) / 100f);
+			* this.animSpeeds[anim]) / 100f / this.animRate);
 	}
 	
 	/**
